A top-up reply is acted on with no regard for where the user is. A successful one always triggers the back action, even if the top-up screen has been left or is in the background, and cash becomes the payment option only after that. Nothing in the screen stops a code being sent twice while a reply is awaited.

Accept one recharge at a time. Show a result that arrives in the background on return, and never go back for a closed screen. A redeemed card should always select cash. However a request ends, the loader should go away and the form become usable.

The success callback does everything in one breath. It dismisses the loader, parses the body, shows the server message, calls finishTopup, and only then sets the pickup payment option to cash. finishTopup is a plain call to paymentActivity.onBackPressed(), so what it closes depends on whatever is on top at that moment. Nothing asks whether this fragment is still the thing being shown.

That matters because the wallet screen opens this one with add and a back stack entry. If the user has already gone back when the reply lands, one more back action is applied to the screen underneath. The loading dialog probably makes this hard to reach by blocking touches, but how it treats the back key still has to be checked, and I don't want navigation to rest on that.

The background case is easier to reach. The user taps recharge, switches to another app, and the reply arrives. The present code goes back at once, while the activity may already have saved its state. If that call throws, control lands in the same catch that handles bad JSON. The user then sees the lost-connection alert for a card that was redeemed, and setPickupPaymentOption is never reached, because it sits after finishTopup.

There are two smaller gaps in the same flow. submitTopupCode has no notion of a request already running, so a second call posts the same code again. And an exception while the request is being built is printed and swallowed after showLoadingDialog has run, which leaves the loader up with nothing due to take it down.

The common cause is that receiving a result and presenting it are the same step. I separate them. The reply, or the failure, becomes a small TopupOutcome holding whether the card was redeemed and which message to show. deliverOutcome does what must happen regardless of the screen: dismiss the loader, unlock the form, select cash if the card was redeemed. showPendingOutcome does the part that depends on the screen, meaning the dialogs and the back action.

The cheaper alternative is an isResumed() check around finishTopup. It would stop the stray back action, but the user would return to a top-up form still holding a spent code. Holding the outcome until onResume costs one field and gives the same ending as the foreground case, only later. Cancelling the request when the screen pauses would be worse, since the server may already have redeemed the card.

Presentation has three cases. If the screen is open and resumed, it behaves as now: message and back on success, alert otherwise. If it is open but not resumed, showPendingOutcome returns early and keeps the outcome. If it has been closed while the activity lives on, the message still appears but no back action follows. I count a fragment that is being removed as closed, because during an exit animation it can still be added yet will never resume. If the activity itself is finishing or destroyed there is no window for a dialog, so the outcome is dropped.

onResume can't present the outcome directly. It runs while the fragment manager is moving fragments between states, and popping the back stack from inside that is an illegal re-entry. So I post to rootView and let the resume finish first. The posted call goes through the same early return, so if the user leaves again before it runs, the outcome simply waits for the next onResume. It is cleared just before being shown, which keeps it from appearing twice.

For the lock, disabling the button alone is not enough. View.performClick() runs the listener even on a disabled view, so any code path that clicks programmatically would get through. The real guard is the topupInFlight check at the top of submitTopupCode, which also covers the retry button of the offline dialog. Disabling the field and the button is the visible side of it. The offline branch never sets the flag, so retrying from that dialog still works. Because a fragment's view can be rebuilt while the instance survives, onCreateView applies the current lock state to the new views.

A lock needs a release on every path. Both callbacks go through deliverOutcome, and the catch in submitTopupCode now releases the form and dismisses the loader when a request had been started. I also move the reading of the raw body inside the parsing try. Today it sits before that try, so a body of an unexpected type throws straight out of the callback; with the lock in place that would leave the form dead, so it now ends in the same lost-connection alert as other unreadable replies.

Take a recharge whose reply carries the ACTION_COMPLETE flag and arrives while the app is in the background. Under the present lines the popup is raised, onBackPressed() runs immediately, and cash is selected only if that call returns normally. Under the new lines topupInFlight becomes false, cash is selected, and pendingOutcome keeps the message, since the fragment is added but not resumed. When the user comes back, the posted call shows the message and then leaves the screen.

Now take the body {"message":"ok"}, with no flag, in the foreground. Today getInt throws and the alert shows connection_lost_please_try_again. With the new code readOutcome catches the same exception and returns an outcome with redeemed false and that same string, so the user sees the same alert. The one addition is that focus goes back to the code field, because disabling it may have taken the focus away.

The order on success does shift: cash is selected before the message and the back action rather than after them. I think that is right, because the choice follows from the card and not from the screen, and whatever is revealed underneath finds the new option already set. It gets its own try, so a problem there can't turn a redeemed card into a connection error. What I don't solve is an activity that is recreated mid-request: the new fragment instance knows nothing of the old request, so the message is lost there, although cash is still selected.

Tests should pin the cases apart. A complete reply while resumed gives one message and one back action; while paused it gives neither until resume, then exactly one of each; after the fragment is removed it gives the message and no back action. In all three, cash is selected. A second submit during a pending request must produce a single API call, and a rejected reply, a network failure and an exception while building the request must each leave the button enabled and the loader gone. The fragment keeps its implicit no-argument constructor and finishTopup stays public, so the code that opens this screen needs no change.

@@ -1,10 +1,11 @@
 /*
  * Redeems a top-up card code into the wallet. The recharge button, also fired by the keyboard's
  * send action, rejects a code that is empty after trimming; otherwise submitTopupCode posts the
- * code with the access token and client id. An ACTION_COMPLETE flag shows the server message,
- * leaves the screen and sets the pickup payment option to cash; any other flag or a parse failure
- * shows an alert. When offline, a two-button dialog offers to retry the same code, and onResume
- * redraws the balance from Data.userData.
+ * code with the access token and client id, one request at a time. An ACTION_COMPLETE flag sets the
+ * pickup payment option to cash, shows the server message and leaves the screen; any other flag or
+ * a parse failure shows an alert. A result that arrives while the screen is in the background is
+ * kept and shown on return. When offline, a two-button dialog offers to retry the same code, and
+ * onResume redraws the balance from Data.userData.
  */
 package product.clicklabs.jugnoo.wallet.fragments;
 
@@ -68,19 +69,50 @@
     Button rechargeButton;
     View rootView;
     /**
-     * Set at the start of onCreateView. submitTopupCode, updateBalanceText and finishTopup all
-     * depend on it, so none of them may run before the view is created.
+     * Set at the start of onCreateView. submitTopupCode, the outcome methods, updateBalanceText and
+     * finishTopup all depend on it, so none of them may run before the view is created.
      */
     PaymentActivity paymentActivity;
     private final String tag = WalletTopupFragment.class.getSimpleName();
-
-    /**
-     * The flag and message are read from the raw JSON body, not from the mapped SettleUserDebt. An
-     * exception while building the request is printed and swallowed, with no dialog.
+    /**
+     * True from the moment a code is posted until its outcome is delivered. The form is locked for
+     * that time.
+     */
+    private boolean topupInFlight;
+    /**
+     * The result of the last request, until it has been shown to the user. Null when there is
+     * nothing to show.
+     */
+    private TopupOutcome pendingOutcome;
+
+    /**
+     * What a finished request means for the user: whether the card was redeemed, and the message
+     * that says so.
+     */
+    private static class TopupOutcome {
+        final boolean redeemed;
+        final String message;
+
+        TopupOutcome(boolean redeemed, String message) {
+            this.redeemed = redeemed;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Posts the code, unless an earlier one is still waiting for its reply. An exception while
+     * building the request is printed and unlocks the form again, with no dialog.
      */
     private void submitTopupCode(String cardCode) {
+        // performClick runs the button's listener even when the button is disabled, so the flag is
+        // checked here and not only shown through the disabled form.
+        if (topupInFlight) {
+            return;
+        }
         try {
             if (MyApplication.getInstance().isOnline()) {
+                topupInFlight = true;
+                setFormEnabled(false);
                 DialogPopup.showLoadingDialog(paymentActivity, paymentActivity.getString(R.string.loading));
                 HashMap<String, String> params = new HashMap<>();
                 // This line relies on Data.userData being set; the recharge button only calls in
@@ -92,40 +124,15 @@
                 RestClient.getApiService().topupCardRecharge(params, new Callback<SettleUserDebt>() {
                     @Override
                     public void success(SettleUserDebt settleUserDebt, Response response) {
-                        // Reads the raw body from TypedByteArray so the flag and message can be
-                        // parsed from the JSON text.
-                        String responseStr = new String(((TypedByteArray) response.getBody()).getBytes());
-                        // The loader is dismissed before parsing, so it comes down whatever the
-                        // outcome.
-                        DialogPopup.dismissProgressDialog();
-                        try {
-                            JSONObject jObj = new JSONObject(responseStr);
-                            String message = JSONParser.getServerMessage(jObj);
-                            int flag = jObj.getInt("flag");
-                            if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == flag) {
-                                DialogPopup.messagePopup(paymentActivity, message);
-                                // On success the order is: message popup, leave the screen, then
-                                // set the pickup payment option to cash through the wallet core.
-                                finishTopup();
-                                MyApplication.getInstance().getWalletCore().setPickupPaymentOption(PaymentOption.CASH.getOrdinal());
-                            } else {
-                                DialogPopup.alertPopup(paymentActivity, "", message);
-                            }
-                        } catch (Exception exception) {
-                            // Any parse problem, such as a missing "flag", is shown with the same
-                            // lost-connection message as a network failure.
-                            exception.printStackTrace();
-                            DialogPopup.alertPopup(paymentActivity, "", paymentActivity.getString(R.string.connection_lost_please_try_again));
-                        }
+                        deliverOutcome(readOutcome(response));
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         Log.error(tag, "paytmAddMoney error=" + error.toString());
-                        // On a network or HTTP failure the loader is dismissed and the
-                        // lost-connection alert is shown; the code is not retried on its own.
-                        DialogPopup.dismissProgressDialog();
-                        DialogPopup.alertPopup(paymentActivity, "", paymentActivity.getString(R.string.connection_lost_please_try_again));
+                        // A network or HTTP failure ends in the lost-connection alert; the code is
+                        // not retried on its own.
+                        deliverOutcome(new TopupOutcome(false, paymentActivity.getString(R.string.connection_lost_please_try_again)));
                     }
                 });
             } else {
@@ -146,7 +153,89 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No callback will come for a request that was never sent, so the loader and the lock
+            // are taken back here.
+            if (topupInFlight) {
+                topupInFlight = false;
+                DialogPopup.dismissProgressDialog();
+                setFormEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Reads the flag and message from the raw JSON body, not from the mapped SettleUserDebt. Any
+     * problem with the body, such as a missing "flag", gives the same lost-connection message as a
+     * network failure.
+     */
+    private TopupOutcome readOutcome(Response response) {
+        try {
+            String responseStr = new String(((TypedByteArray) response.getBody()).getBytes());
+            JSONObject jObj = new JSONObject(responseStr);
+            String message = JSONParser.getServerMessage(jObj);
+            int flag = jObj.getInt("flag");
+            return new TopupOutcome(ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == flag, message);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return new TopupOutcome(false, paymentActivity.getString(R.string.connection_lost_please_try_again));
+        }
+    }
+
+    /**
+     * Ends the running request. The loader, the lock and the payment option do not depend on the
+     * screen and are settled at once; the message may have to wait for it.
+     */
+    private void deliverOutcome(TopupOutcome outcome) {
+        topupInFlight = false;
+        DialogPopup.dismissProgressDialog();
+        setFormEnabled(true);
+        if (outcome.redeemed) {
+            try {
+                MyApplication.getInstance().getWalletCore().setPickupPaymentOption(PaymentOption.CASH.getOrdinal());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pendingOutcome = outcome;
+        showPendingOutcome();
+    }
+
+    /**
+     * Shows the waiting outcome once. While the screen is open but in the background it stays
+     * waiting for onResume. When the screen was closed only the message is shown, because going
+     * back would then close some other screen.
+     */
+    private void showPendingOutcome() {
+        // A fragment on its way out can still be added, but it will not resume again.
+        boolean screenOpen = isAdded() && !isRemoving();
+        if (pendingOutcome == null || (screenOpen && !isResumed())) {
+            return;
+        }
+        TopupOutcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (paymentActivity.isFinishing() || paymentActivity.isDestroyed()) {
+            return;
+        }
+        if (outcome.redeemed) {
+            DialogPopup.messagePopup(paymentActivity, outcome.message);
+            if (screenOpen) {
+                finishTopup();
+            }
+        } else {
+            DialogPopup.alertPopup(paymentActivity, "", outcome.message);
+            if (screenOpen) {
+                // Locking the form may have taken the focus away from the code.
+                cardCodeInput.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the code field and the recharge button. The back button always works.
+     */
+    private void setFormEnabled(boolean enabled) {
+        cardCodeInput.setEnabled(enabled);
+        rechargeButton.setEnabled(enabled);
     }
 
     /**
@@ -167,8 +256,8 @@
     }
 
     /**
-     * Leaves through the activity's back handling. Both the back button and a successful top-up
-     * end up here.
+     * Leaves through the activity's back handling. The back button ends up here, and so does a
+     * successful top-up whose screen is still open.
      */
     public void finishTopup() {
         paymentActivity.onBackPressed();
@@ -256,6 +345,9 @@
             }
         });
 
+        // The view can be created anew while a request is still running.
+        setFormEnabled(!topupInFlight);
+
         // Keeps the soft keyboard hidden when the screen opens, until the user taps the code
         // field.
         paymentActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -275,5 +367,15 @@
     public void onResume() {
         super.onResume();
         updateBalanceText();
+        if (pendingOutcome != null) {
+            // Posted, because a successful outcome goes back, and the back stack cannot be popped
+            // while the fragment manager is still resuming this fragment.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingOutcome();
+                }
+            });
+        }
     }
 }
